The codex page widgets have two separate copies of the item hover logic. The standalone item widget and the crafting grid each run their own 16x16 hit test and build their own styled-name tooltip with the item's tooltip style. The copies differ only in where the tooltip is anchored. Any change to how item tooltips look or how the hit box is measured has to be made twice, and the copies can drift apart. I want one shared path for item hover handling. Tooltips must still appear in exactly the same places and under exactly the same conditions as today.

There are two hover paths for items. The one in `item` checks whether the mouse lies in the square from `context.x()` to `context.x() + 16`, and the same for y, with an inclusive lower bound and an exclusive upper bound. On a hit it builds an `ItemStack`, takes `getStyledHoverName()`, wraps its visual order text in a `ClientTooltipComponent`, and calls `tooltip` at the mouse position with `DataComponents.TOOLTIP_STYLE`.

The hover callback in `craftingGrid` does the same work for each non-air cell. It checks against `xOffset`/`yOffset` plus `itemWidth`/`itemHeight`, which are both 16. The one real difference is that it passes `xOffset, yOffset` as the tooltip position instead of the mouse coordinates. The grid version also builds the stack and the component before the hit test, for every non-air cell on every hover call. That is harmless, but it shows the two copies were written separately.

Both copies must agree on the hit box and the tooltip content. The cause of the duplication is simple: nothing in the record expresses "a 16x16 item slot at this corner, with a tooltip at this anchor". So I will add one private static helper on `Renderer`. It takes the `HoverContext`, the `Item`, the slot corner and the tooltip anchor. It performs the bounds check and, on a hit, builds the stack, component and tooltip exactly as both copies do today.

With that helper, `item` passes its origin as the slot corner and the mouse position as the anchor. The grid passes `xOffset, yOffset` for both. The tooltip call keeps the same positioner and the same style component, so callers see no difference.

I considered other shapes for the helper:
- A boolean "anchor at mouse" flag would be less direct than passing the anchor, and it would hide what the grid actually does.
- Returning only a hit-test boolean would leave the three-line tooltip construction duplicated.
- Folding the grid into a composite of `item` widgets would change the anchor. It would also touch the drawing side, with its separator lines and air cells, which is more than this needs.

The air check stays in the grid, before the call. `item` does not filter air today, and I don't want `item(Items.AIR)` to change behaviour, so the helper must not skip air itself.

The existing comment in the grid about the hit box covering only the 16x16 square (so the 2 pixel gaps show nothing) still holds at the call site, because the grid still passes the cell corner. I'll keep that comment there and fold in the remark about the corner anchor. The grid's old comment also mentioned that the tooltip style is passed along. That fact moves to the helper's doc comment, where it is now true for both callers. The javadoc on `item` says the styled name appears at the mouse position, and that stays true.

Two worked examples:

- The crafting table in `craftingRecipe` is `item(...)` translated by (60, 40). On a left-hand page it gets origin (30, 40), so its slot corner is (90, 80).
  - A mouse at (105, 95) satisfies 105 < 106 and 95 < 96. Today and afterwards, a tooltip with the crafting table's styled name appears at (105, 95).
  - A mouse at (106, 95) misses in both versions.
- Grid index 5 on that page sits at column 2, row 1, so its cell corner is (30 + 36, 40 + 18) = (66, 58).
  - A mouse at (70, 60) shows the ingredient's name anchored at (66, 58), both before and after.
  - A mouse at (82, 60) falls on the gap, since 82 is not below 66 + 16, and shows nothing in both versions.

No imports change. `Component`, `ClientTooltipComponent`, `DefaultTooltipPositioner` and `DataComponents` are still used, now from the helper. `HoverContext` is a private nested record of `Renderer`, so a private static method on `Renderer` can take it as a parameter.

A test, or a manual check in the codex, should pin these points down:
- An `item` hovered at its top-left pixel shows the tooltip.
- The pixel at x + 16 does not show it.
- A grid cell's tooltip is anchored at the cell corner, not the mouse.
- Air cells never produce a tooltip.

@@ -207,6 +207,25 @@
         }
 
         /**
+         * Shows the item's styled name when the mouse is inside the 16x16 square whose top-left
+         * corner is (slotX, slotY). The tooltip is drawn at (anchorX, anchorY) and carries the
+         * item's tooltip style component.
+         */
+        private static void itemTooltip(HoverContext context, Item item, int slotX, int slotY, int anchorX, int anchorY) {
+            if (context.mouseX() >= slotX &&
+                    context.mouseY() >= slotY &&
+                    context.mouseX() < slotX + 16 &&
+                    context.mouseY() < slotY + 16) {
+                ItemStack itemStack = new ItemStack(item);
+                Component component = itemStack.getStyledHoverName();
+                ClientTooltipComponent tooltipComponent = ClientTooltipComponent.create(component.getVisualOrderText());
+                context.graphics().tooltip(
+                        BookPage.font, List.of(tooltipComponent), anchorX, anchorY, DefaultTooltipPositioner.INSTANCE, itemStack.get(DataComponents.TOOLTIP_STYLE)
+                );
+            }
+        }
+
+        /**
          * Draws a 3x3 grid where each cell is 18 pixels: the 16 pixel item plus a 2 pixel gap.
          * More than nine entries throws. The list passed in is modified, because each missing
          * index from 0 to 8 is appended as air.
@@ -269,23 +288,10 @@
                     if (item == Items.AIR) {
                         continue;
                     }
-                    ItemStack itemStack = new ItemStack(item);
-                    Component component = itemStack.getStyledHoverName();
-
                     // The hit box is only the 16x16 item square, so the 2 pixel gaps between cells
-                    // show nothing.
-                    if (context.mouseX() >= xOffset &&
-                            context.mouseY() >= yOffset &&
-                            context.mouseX() < xOffset + itemWidth &&
-                            context.mouseY() < yOffset + itemHeight) {
-
-                        ClientTooltipComponent tooltipComponent = ClientTooltipComponent.create(component.getVisualOrderText());
-                        // Unlike item(), this tooltip is anchored to the cell corner instead of
-                        // the mouse; the item's tooltip style component is passed along.
-                        context.graphics().tooltip(
-                                BookPage.font, List.of(tooltipComponent), xOffset, yOffset, DefaultTooltipPositioner.INSTANCE, itemStack.get(DataComponents.TOOLTIP_STYLE)
-                        );
-                    }
+                    // show nothing. Unlike item(), this tooltip is anchored to the cell corner
+                    // instead of the mouse.
+                    itemTooltip(context, item, xOffset, yOffset, xOffset, yOffset);
                 }
             });
         }
@@ -338,17 +344,9 @@
         public static Renderer item(Item resultItem) {
             return new Renderer(context -> {
                 context.graphics.item(new ItemStack(resultItem), context.x(), context.y());
-            }).onHover((context) -> {
-                if(context.mouseX() >= context.x() &&
-                        context.mouseY() >= context.y() &&
-                        context.mouseX() < context.x() + 16 &&
-                        context.mouseY() < context.y() + 16) {
-                    ItemStack itemStack = new ItemStack(resultItem);
-                    Component component = itemStack.getStyledHoverName();
-                    ClientTooltipComponent tooltipComponent = ClientTooltipComponent.create(component.getVisualOrderText());
-                    context.graphics().tooltip(BookPage.font, List.of(tooltipComponent), context.mouseX(), context.mouseY(), DefaultTooltipPositioner.INSTANCE, itemStack.get(DataComponents.TOOLTIP_STYLE));
-                }
-            });
+            }).onHover(context -> itemTooltip(
+                    context, resultItem, context.x(), context.y(), context.mouseX(), context.mouseY()
+            ));
         }
 
         /**
